The dice screen lets the user spin again and again for the same question. After a spin settles and its reading is requested, the next shake or touch release starts a new spin. This can happen even while the loading dialog is still up, because shakes don't go through the dialog. Each extra spin sends another result message and saves another record for the same question.

Once a spin has settled, the dice should stay put for that question and ignore further drags and shakes. The one exception is when the reading cannot be fetched: then the user should be able to spin again.

Today two guards protect the start of a spin, and both only check whether an animation is running. `onTouch` wraps its handling in `if (!hoursIV.isRoate())`, and `onSensorChanged` does the same before testing whether any accelerometer axis exceeds 17. In `onAnimationEnd` the very first statement is `hoursIV.setRoate(false)`. After that the code fills `localDicecmt` with the planet, house and sign, shows the loading dialog and starts `GetDicecmtTask`. From then on both guards are open again.

The sensor listener is registered in `onResume` and stays registered until `onPause`, so nothing stops a second spin. A shake arriving while the dialog is shown goes straight into `startRoate()`. That spin overwrites `localDicecmt.planet`, `house` and `cons` while the first request may still be in flight. When it ends it starts another `GetDicecmtTask`, and that chain ends in another `SendMsg2Task` and `AddDiceInfoTask`.

Once the dialog is dismissed, a plain touch release on the wheel does the same. `ACTION_UP` always calls `startRoate()`, even without a drag. So the gap is not a corner case: it is the ordinary path for any user who keeps shaking out of habit.

Here is a concrete case under the current lines. The user shakes, and the wheel and dice spin for somewhere between 3.0 and just under 8.0 seconds. Suppose they settle on index 4, house 6 and some sign. `GetDicecmtTask` starts and the dialog shows. Half a second later the phone registers 18 m/s² on one axis. `isRoate()` is false, so the phone vibrates and a second spin starts. Suppose it settles on index 7. The user now gets two readings, two "[结果]" chat messages and two saved info records for one question.

Under the new behaviour the same shake finds the dice settled. By then the accelerometer listener has already been unregistered, and even a queued event is dropped by the extra guard. The first reading is the only one sent.

The behaviour I want is "one settled spin per question". I model it with a single boolean on the fragment rather than reusing `hoursIV.setRoate`. That flag belongs to the view, and it drives three things: the icon-shuffling loop, `refreshStarsIV` and the touch and shake guards. Keeping it true after the spin would keep the background thread posting `ROATE` messages every 200 ms. It would also keep changing `starsIV` and `index` after the planet has been stored, which breaks the promise in the `onAnimationEnd` comment that the last icon shown matches the stored planet. A separate flag leaves the animation bookkeeping alone and only closes the entry points.

I also considered hiding or disabling the wheel view instead of adding a flag. That would only cover touches, not shakes, and the sensor is the path that slips past the modal dialog. So the flag has to be checked in both `onTouch` and `onSensorChanged`.

Beyond the check, I unregister the accelerometer as soon as the dice settles. There is nothing left to listen for, and it saves waking the listener at `SENSOR_DELAY_NORMAL` for the rest of the screen's life. Because of that, `onResume` must not blindly re-register. After settling, a trip through pause and resume would otherwise bring the listener back. `onResume` therefore registers only while the dice is not settled. I pull the registration call into its own small method so that `onResume` and the retry path share it.

The exception is a failed fetch. When `GetDicecmtTask.onPostExecute` gets an unsuccessful result, it currently shows the server message, if there is one, and dismisses the dialog. No reading reaches the activity, and `SendMsg2Task` never runs, so nothing was sent or saved for that spin. Leaving the user locked out there would strand them with no way forward. On that branch I clear the flag and register the accelerometer again, but only if the fragment is resumed. If it is not, `onResume` will do it later because the flag is now false. I also make the start hint visible again, since `onAnimationStart` set it to `GONE`. The hint is probably the instruction to shake or drag, so bringing it back tells the user another spin is possible.

The success path stays locked even when the server returns an empty list. In that case the code still forwards `localDicecmt` to the activity and still runs `SendMsg2Task`, so the turn has been consumed. Failures in `SendMsg2Task` or `AddDiceInfoTask` also keep the lock, because the reading has already been handed to the activity.

On edge cases, `lockDice` is called from inside the anonymous `AnimationListener`. Since it is a fragment method, the `this` it passes to `unregisterListener` is the fragment, the same object that `onPause` and `onResume` use. Unregistering a listener that is already gone is harmless, and `onPause` keeps its unconditional unregister. Registering happens only when the listener was previously removed, by `lockDice` or `onPause`, so it is never registered twice. If the fragment is recreated, the new instance starts unlocked with a fresh flag. That matches what happens today, where `SendMsgTask` runs again in `onCreateView` anyway.

Comments have to follow the behaviour. The class header gains a sentence about the one-spin rule. The comments above the touch and sensor guards currently say input is ignored only "while a spin is running", so they need to mention the settled state. I document the new field at its declaration.

A test should pin down several things:
- After `onAnimationEnd` runs, a simulated accelerometer event above 17 and a touch `ACTION_UP` both leave `hoursIV.isRoate()` false and start no new task.
- After a failed `GetDicecmtTask` result, a shake starts a spin again.
- A pause and resume after a settled spin does not re-register the accelerometer.

@@ -6,6 +6,8 @@
  * rotate animations. A background loop makes the handler shuffle planet icons on the main thread
  * until the animation ends. Then GetDicecmtTask fetches the reading, hands it to the hosting
  * activity, and chains SendMsg2Task and then AddDiceInfoTask.
+ * Only one spin counts per question: once a spin settles, drags and shakes are ignored, unless
+ * the reading cannot be fetched, in which case the dice is released for another spin.
  */
 package com.velritor.xingli.activity.astrologydice;
 
@@ -68,6 +70,12 @@
     private ShakeDiceView hoursIV;
     private TextView startInfoTV;
     private LoadingDialog loadingDialog;
+    /**
+     * True once a spin has settled on a planet, house and sign for this question; further drags
+     * and shakes are then ignored so the same question is not read twice. Cleared again only when
+     * fetching the reading fails.
+     */
+    private boolean diceSettled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,8 +119,8 @@
         switch (v.getId()) {
             case R.id.dice_cons_imageview:
                 // Drags are ignored while a spin is running, so a second spin can't start on top
-                // of the first one.
-                if (!hoursIV.isRoate()) {
+                // of the first one, and after a spin has settled, so the question is read once.
+                if (!hoursIV.isRoate() && !diceSettled) {
 
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         downX = event.getX();
@@ -188,6 +196,10 @@
                 // Clearing the flag first ends the icon loop and stops refreshStarsIV, so the icon
                 // shown last matches the planet index stored on the next line.
                 hoursIV.setRoate(false);
+
+                // The dice is now settled for this question; no new spin can start unless the
+                // reading fails to load.
+                lockDice();
 
                 // The planet, house and sign are written as strings because the tasks later parse
                 // them back with Integer.parseInt.
@@ -302,16 +314,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Once the dice has settled there is nothing left to shake for, so the accelerometer is
+        // only listened to while a spin can still be started.
+        if (!diceSettled) {
+            registerShakeListener();
+        }
+    }
+
+    private void registerShakeListener() {
         // TYPE_ACCELEROMETER 加速度传感器  SensorManager.SENSOR_DELAY_NORMAL 注册灵敏度
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Marks the dice as settled for this question and stops listening for shakes.
+     */
+    private void lockDice() {
+        diceSettled = true;
+        sensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Releases the dice after a failed fetch: drags and shakes start a spin again and the start
+     * hint hidden by the last spin is shown again.
+     */
+    private void unlockDice() {
+        diceSettled = false;
+        if (isResumed()) {
+            registerShakeListener();
+        }
+        if (startInfoTV != null) {
+            startInfoTV.setVisibility(View.VISIBLE);
+        }
     }
 
     // 传感器数值变化时调用此方法
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // While a spin is running, sensor readings are dropped, so continued shaking does not
-        // restart the animation.
-        if (!hoursIV.isRoate()) {
+        // While a spin is running or after it has settled, sensor readings are dropped, so
+        // continued shaking does not restart the animation.
+        if (!hoursIV.isRoate() && !diceSettled) {
             int sensorType = event.sensor.getType();   //通过SensorEvent，这个参数来拿到当前传感器的类型。
             float[] values = event.values;  // SensorEvent里面有一个属性 values；来获取当前的值
             if (sensorType == Sensor.TYPE_ACCELEROMETER) {  //通过条件判断来拿到加速度传感器的值
@@ -603,6 +645,9 @@
                 // Runs after every successful fetch, including when no reading was found.
                 new SendMsg2Task().execute(content);//第二条消息
             } else {
+                // Without a reading nothing has been sent or saved for this spin, so the dice is
+                // released and the user can spin again.
+                unlockDice();
                 if (result.getMsg() != null && result.getMsg().length() > 0) {
                     Toast.makeText(view.getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
